The tip row test says a second bind must overwrite everything the first one left behind, but it checks only the hidden like count and the read line. A leftover title or photo area would go unnoticed. It also recycles a row in only one direction, from a tip with a photo to one without. Rows are recycled both ways while scrolling, so the tests should fail whenever a recycled row visibly differs in text or visibility from a row used for that tip alone, in either direction. The existing checks on likes and reads must stay.

The row test binds one view holder twice. The first tip is titled 路灯不亮, has a photo and seven likes; the second is titled 井盖丢失, has no photo, a review count of 5 and three likes. After that it asserts two things: the separate like count is GONE, and the read line says "阅读 5 | 3人顶".

The comment above the first bind promises more than that. It says the second bind must overwrite everything the first one left behind, yet the title is never read and nothing looks at the part of the row that holds the photo. The promise and the checks do not match, and the gap is exactly where recycling faults tend to sit: a view set in one branch of the bind and forgotten in the other.

A concrete case shows it. Suppose the holder skipped the title on a rebind. The row would then show 路灯不亮 beside "阅读 5 | 3人顶", which is one tip's title over another tip's numbers. Both present assertions would still pass, because neither of them reads the title.

The direction matters just as much. The present test only goes from photo to no photo, which is the direction in which the like count gets hidden. If the holder hid that view and never showed it again, a later tip with a photo would probably come up without its likes. No present assertion can see this, since the row is never bound again after the tip without a photo.

I could write expected values for every view and both tips. The trouble is that this fixes wording and layout choices that have nothing to do with recycling, and I would have to claim exact texts for the photo variant that no assertion here states today. Such a test would also break whenever someone restyles the row, for a reason unrelated to its purpose.

The better yardstick is a second row. Recycling is correct when a reused row looks the same as a newly inflated row bound to the same tip, and that can be checked without knowing what either should say. So assertLooksAlike walks the two view trees side by side. It compares visibility at each view, the text of each visible TextView, and the child count of each visible group before going down into it.

Hidden views need care. A holder may legitimately hide a view and leave old text in it, and nobody sees that text. Once the walk finds both views equally hidden, it stops there and compares neither their text nor their children. Requiring a hidden view to be emptied would reject a holder that behaves correctly on screen.

With the tips in the test, the new sequence runs no photo, photo, no photo on one row. At the second step, a like count that stayed GONE has visibility 8 while a new row that shows it has 0, so the comparison fails there. At the second step too, a forgotten title reads 井盖丢失 where the new row reads 路灯不亮, so it fails on the text. A correct holder gives equal trees at all three steps. The first step is no recycling at all and simply confirms that two new rows come out the same.

The order inside the loop is deliberate. The comparison row is inflated before either holder is bound, because building its host activity may let pending work on the main looper run. If the reused row were already bound by then, an image callback could reach it and not the other row. With both binds done back to back after the inflation, neither row gets a head start.

Both tests need the same row and the same two tips, so the setup moves into small helpers: one returns an unbound row, and one builds each tip. Each call gives a new object, so a bind that altered a tip could not leak from one step into the next. The row is still inflated with a FrameLayout as parent and without being attached, so it keeps its layout parameters as before.

I also give the tip with the photo a review count of 2, where it had none. The two tips then differ in title, reviews and likes, so a read line that kept any of the first tip's numbers can be told apart from the second tip's. It does not loosen the existing case: the tip without a photo still has 5 and 3, and the exact read line and the GONE check are left as they are.

The existing test therefore stays as its own case instead of being folded into the comparison. It pins the actual wording for a tip without a photo, which a comparison between two rows can never do: if the holder wrote nonsense into both, they would still agree. The literal check and the relative check cover different faults, and I want both. When a comparison fails, the message carries the view's own description, which normally includes its id, so it is clear which part of the row went stale.

There are limits worth stating. The walk does not compare the pictures themselves; it sees only whether an image view is visible. Comparing drawables would depend on an image load that runs in the background, and that would make the test unreliable. I also leave out a tip with zero likes, since how the row should treat that is a separate question. I take it that the holder already resets its views in both directions, but that has to be confirmed by running the new case; if it fails, the fault is probably in the holder's bind and not in the comparison.

Some surroundings follow. The new code uses the Android view classes, the tip model and the view holder often enough that imports read better than full package names, so I bring those in. The opening comment says the assertions rest on the server's seed data, which is not true of row tests that build their own tips. I narrow that sentence to the API and screen assertions and say what the row tests compare.

@@ -3,14 +3,17 @@
  * list endpoints, the list screen opened from a jump, and a list row's view holder on its own. The
  * API tests hand a typed reply to a BreakingApi call and read its result only after P5Net.await.
  * The screen test builds NewsCluePageActivity, waits for seeded text, saves a screenshot and then
- * runs the rest of the lifecycle. The assertions rest on the server's seed data, such as a tip
- * titled "路灯不亮" and class "3" having no tips.
+ * runs the rest of the lifecycle. The row tests bind one row to several tips in turn, and compare it
+ * with a new row bound to the same tip. The API and screen assertions rest on the server's seed
+ * data, such as a tip titled "路灯不亮" and class "3" having no tips.
  */
 package app.breaking.api;
 
 import com.jalrirex.app.base.model.template.SingleResult;
 import com.jalrirex.app.common.model.tipster.model.TipsterCount;
+import com.jalrirex.app.common.model.tipster.model.TipsterDetail;
 import com.jalrirex.app.common.model.tipster.model.TipsterListData;
+import com.jalrirex.tipster.view.TipsterViewHolder;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -19,7 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jalrirex.app.base.model.JumpModel;
 import com.jalrirex.host.Seen;
@@ -105,29 +114,84 @@
         assertTrue(list.result.getData().getLists().isEmpty());
     }
 
-    @Test
-    public void aReusedRowShowsTheLikesOfItsNewTip() throws Exception {
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+    /** A list row that is not bound to any tip yet. */
+    private static View newRow() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Inflating with a parent but attachToRoot false gives the row its layout parameters
         // without adding it to the FrameLayout.
-        android.view.View row = android.view.LayoutInflater.from(host).inflate(com.jalrirex.shot.R.layout.shot_tipster_item_layout, new android.widget.FrameLayout(host), false);
-        com.jalrirex.tipster.view.TipsterViewHolder holder = new com.jalrirex.tipster.view.TipsterViewHolder(row);
-        com.jalrirex.app.common.model.tipster.model.TipsterDetail withPhoto = new com.jalrirex.app.common.model.tipster.model.TipsterDetail();
+        return LayoutInflater.from(host).inflate(com.jalrirex.shot.R.layout.shot_tipster_item_layout, new FrameLayout(host), false);
+    }
+
+    /** A tip with a photo, a review count of 2 and seven likes. */
+    private static TipsterDetail tipWithPhoto() {
+        TipsterDetail withPhoto = new TipsterDetail();
         withPhoto.setTitle("路灯不亮");
         withPhoto.setFile_path("http://localhost/lamp.jpg");
         withPhoto.sortFilePath();
+        withPhoto.setReview_num("2");
         withPhoto.setZan_num("7");
-        // The first bind fills the row for a tip with a photo and seven likes, so the second bind
-        // must overwrite everything it left behind.
-        holder.bindWithType(withPhoto, "99");
-        com.jalrirex.app.common.model.tipster.model.TipsterDetail noPhoto = new com.jalrirex.app.common.model.tipster.model.TipsterDetail();
+        return withPhoto;
+    }
+
+    /** A tip without a photo, with a review count of 5 and three likes. */
+    private static TipsterDetail tipWithoutPhoto() {
+        TipsterDetail noPhoto = new TipsterDetail();
         noPhoto.setTitle("井盖丢失");
         noPhoto.setReview_num("5");
         noPhoto.setZan_num("3");
-        holder.bindWithType(noPhoto, "99");
+        return noPhoto;
+    }
+
+    /**
+     * Fails unless both views show the same: which views are visible, and the text of the visible
+     * ones. What a hidden view still holds is not compared, as nobody sees it.
+     */
+    private static void assertLooksAlike(View fresh, View reused) {
+        // A view's own description normally names its id, which tells what part of the row is stale.
+        String where = fresh.toString();
+        assertEquals(where, fresh.getVisibility(), reused.getVisibility());
+        if (fresh.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (fresh instanceof TextView) {
+            assertEquals(where, ((TextView) fresh).getText().toString(), ((TextView) reused).getText().toString());
+        }
+        if (fresh instanceof ViewGroup) {
+            ViewGroup freshGroup = (ViewGroup) fresh;
+            ViewGroup reusedGroup = (ViewGroup) reused;
+            assertEquals(where, freshGroup.getChildCount(), reusedGroup.getChildCount());
+            for (int i = 0; i < freshGroup.getChildCount(); i++) {
+                assertLooksAlike(freshGroup.getChildAt(i), reusedGroup.getChildAt(i));
+            }
+        }
+    }
+
+    @Test
+    public void aReusedRowShowsTheLikesOfItsNewTip() throws Exception {
+        View row = newRow();
+        TipsterViewHolder holder = new TipsterViewHolder(row);
+        // The first bind fills the row for a tip with a photo and seven likes, so the second bind
+        // must overwrite everything it left behind.
+        holder.bindWithType(tipWithPhoto(), "99");
+        holder.bindWithType(tipWithoutPhoto(), "99");
         // After the rebind the separate like count is hidden, and the read line joins review count
         // 5 and like count 3 into "阅读 5 | 3人顶". A leftover 7 from the first tip would fail here.
         assertEquals(android.view.View.GONE, row.findViewById(com.jalrirex.shot.R.id.item_tipster_support_num_tv).getVisibility());
         assertEquals("阅读 5 | 3人顶", ((android.widget.TextView) row.findViewById(com.jalrirex.shot.R.id.item_tipster_read_num_tv)).getText().toString());
     }
+
+    @Test
+    public void aReusedRowLooksLikeANewRow() throws Exception {
+        View row = newRow();
+        TipsterViewHolder holder = new TipsterViewHolder(row);
+        // This order reuses the row both ways: for a tip with a photo, then for one without.
+        TipsterDetail[] tips = { tipWithoutPhoto(), tipWithPhoto(), tipWithoutPhoto() };
+        for (TipsterDetail tip : tips) {
+            // Inflated before either bind, since starting its activity may run pending callbacks.
+            View fresh = newRow();
+            holder.bindWithType(tip, "99");
+            new TipsterViewHolder(fresh).bindWithType(tip, "99");
+            assertLooksAlike(fresh, row);
+        }
+    }
 }
